Leaving the investigation form throws away whatever has been entered. Both the header back button and the back key close the screen at once, so one stray press loses a long ID card number and phone number that then have to be typed again.

When the form holds something the user typed, leaving should first ask whether to abandon it, with one choice to leave and one to carry on filling in. A form that is blank, or that only holds the name it was opened with, should still close immediately. Both ways of going back should behave the same.

The screen has two ways back, and both are unconditional. onClickHeaderLeft hides the keyboard and calls finishCurrentActivity on AppManager, and onKeyDown does the same two things for KEYCODE_BACK before returning true. Neither looks at the fields, so a form with a full ID card number in it closes exactly as fast as an empty one.

That matters here more than on most screens because of what is being typed. An ID card number and a phone number are long digit strings, usually copied from a document or another person, and a slip of the thumb on the back button means starting over. The screen already knows everything needed to tell a worthless press from a costly one, since it holds all three inputs.

The two exits repeat the same pair of calls, so I want one method, confirmLeave, that both use. Adding a question to each separately would invite them to drift apart. The keyboard is still hidden first in every case, as it is today, and that also gives the question room on a small display. The back key keeps returning true, so the default back handling still does not run as well.

The harder part is deciding what counts as typed. The simplest rule would be that any non-blank field triggers the question, but that is wrong when the form is opened with a request: onCreate puts request.getName() into the name field, so an untouched form would already look filled in. InvestigationStatusActivity does open the screen through createIntent, so this is a real route and not a theoretical one. Being asked about work one has not done is the quickest way to make people dismiss such questions without reading them.

So I remember the name that was put in, as prefilledName, and compare against it. It starts as an empty string, which covers opening the form without a request, as the list screen and its fragment do. An alternative is a flag set from the text watcher, but setting the prefilled text probably fires that watcher too, and a flag would also stay set after the user types something and deletes it again. Comparing the present content has neither problem.

The rule in hasTypedInput is then short. Anything non-blank in the ID card or phone field counts, because the form leaves those empty on opening. The name counts if it is non-blank and differs from prefilledName. Values are trimmed on both sides, so stray spaces alone never cause a question. Clearing a prefilled name down to nothing does not count either: nothing the user wrote is lost by closing.

Take a form opened without a request where the user has entered 11010 in the ID card field and presses back. Under the present code the keyboard goes away and the screen finishes, and the five digits are gone. Under the new code cardId has length 5, hasTypedInput returns true, and the question appears with the fields untouched behind it. Choosing 离开 calls finishCurrentActivity as before, while 继续填写 has no listener and simply closes the question.

Now take a form opened with the name 测试. prefilledName is 测试, the name field holds 测试, the other two are empty, so hasTypedInput returns false and the screen finishes on the first press, the same as now. If the user changes the name to 测试二, the comparison fails, the name is non-blank, and the question is asked. Removing that last character again brings back the immediate exit.

For the question itself I use the platform AlertDialog. The file has a DialogUtil, but the safe assumption is only what it is already used for, and I would rather not guess at a confirm method on it. The wording sits in the code in Chinese, as a resource string would need a second file to change for three short texts. The dialog stays cancelable, so pressing back while it is open means staying on the form, which is the harmless reading of an ambiguous press.

A dialog tied to an activity brings one duty: it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, next to the disposal that already protects against late callbacks. Dismissing one that is already closed does nothing, so the normal exit through 离开 is safe too. Keeping the reference also means repeated presses on the header button reuse one dialog and cannot stack several.

Leaving after a successful submission should not ask anything, since the data has been sent by then. I attach the question only to the two back actions and not to finish or to AppManager, so any other code that closes the screen is unaffected. The submission path probably finishes through AppManager directly, which would keep it clear of the question, but that is worth confirming when trying the screen. The callers that open this screen need no change, because neither the intent nor its bundle key is touched.

A test should pin down the decision first: all fields blank gives false, only spaces gives false, an untouched prefilled name gives false, a changed one gives true, and a single character in the ID card or phone field gives true whatever the name holds. Beyond that, it should check that the header button and the back key lead to the same result, that 离开 finishes the activity while 继续填写 leaves the text in place, and that destroying the activity with the question open leaves no dialog showing. Keys other than back must still go to the superclass.

@@ -9,7 +9,9 @@
  */
 package cn.daldavel.investigation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +81,15 @@
      * no such module.
      */
     public boolean investigationAvailable;
+    /**
+     * Trimmed name the form was opened with, empty when none was passed. An unchanged prefilled
+     * name does not count as typed input when the user leaves.
+     */
+    public String prefilledName = "";
+    /**
+     * Question shown before typed input is abandoned; null until it is needed for the first time.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * The bundle key must match the one onCreate reads back; only the request's name is used to
@@ -104,8 +115,7 @@
 
     @Override
     public void onClickHeaderLeft(View v) {
-        InputManagerUtil.hideKeyboard(this);
-        AppManager.getInstance().finishCurrentActivity();
+        confirmLeave();
     }
 
     @Override
@@ -160,6 +170,7 @@
             AddInvestigationRequest request = getIntent().getExtras().getParcelable("BUNDLE_KEY_DISPLAY_DETAIL_VALUE");
             if (request != null) {
                 this.nameEditText.setText(request.getName());
+                this.prefilledName = request.getName().trim();
                 this.nameEditText.enableEditing();
                 // Puts the cursor after the prefilled name; the ID card and phone fields stay
                 // empty.
@@ -176,17 +187,19 @@
         // Disposing keeps pending callbacks from dismissing dialogs or starting screens for a
         // destroyed activity.
         RxUtils.disposeAll(this.disposables);
+        // A question still open here would leak its window; dismissing a closed one does nothing.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled here: it hides the keyboard, finishes through AppManager
-        // like the header back button, and returns true so the default back handling does not also
-        // run.
+        // Only the back key is handled here: it leaves through confirmLeave like the header back
+        // button, and returns true so the default back handling does not also run.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        InputManagerUtil.hideKeyboard(this);
-        AppManager.getInstance().finishCurrentActivity();
+        confirmLeave();
         return true;
     }
 
@@ -284,6 +297,43 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose something the user entered. Example: a form opened with
+     * a name and left untouched gives false, while one digit in the phone field gives true.
+     */
+    public boolean hasTypedInput() {
+        String name = this.nameEditText.getText().toString().trim();
+        String cardId = this.cardIdEditText.getText().toString().trim();
+        String phone = this.phoneEditText.getText().toString().trim();
+        boolean nameTyped = name.length() > 0 && !name.equals(this.prefilledName);
+        return nameTyped || cardId.length() > 0 || phone.length() > 0;
+    }
+
+    /**
+     * Shared by the header back button and the back key. Closes the screen at once when nothing
+     * would be lost, otherwise asks first and closes only if the user chooses to leave.
+     */
+    public void confirmLeave() {
+        InputManagerUtil.hideKeyboard(this);
+        if (!hasTypedInput()) {
+            AppManager.getInstance().finishCurrentActivity();
+            return;
+        }
+        // One dialog is reused, so repeated presses do not stack several questions.
+        if (this.discardDialog == null) {
+            this.discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.getInstance().finishCurrentActivity();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        this.discardDialog.show();
+    }
+
     public final void loadAvailability() {
         // Fetches module availability; only a successful reply sets availabilityLoaded back to
         // true.
